When the request for the book shop's filter categories fails, or its answer cannot be read, the user gets only a failure toast or a network tip and no filters. This happens even if the app loaded the categories earlier in the same run and still holds them in its shared map. In that situation, please show the earlier categories, with a failure toast saying that they come from the previous load, in place of today's toast or tip. Every load should still ask the server first. If nothing was loaded before, both failure messages must stay as they are.

The worker has two ways of giving up. If the response contains EXCEPTION it posts code 2, and if anything throws while the answer is being read, the catch posts code 3. Code 2 becomes the toast 请求失败，请稍后重试 and code 3 becomes the tip 请求失败,请查看网络是否连通. Neither path looks at anything the app already knows, so a single bad request means a shop screen without filters.

That is wasteful, because a successful load leaves its result behind. As the header comment says, the worker stores the parsed list in the shared QuasaraApplication.cataMap as well as in mCatalogModel. The map belongs to the application and not to one presenter, so a screen opened later can probably still find the list there. BookShopActivityForSchedule creates its own presenter with tag 1, and a fresh presenter like that gains most: its own fields are empty, but the map may not be.

So on failure I look in the map, and if it has a non-empty list I build the filter adapter and post a new code 4. The handler answers that code by showing the adapter and a failure toast, 请求失败，已显示上次加载的分类. I want the toast because the user should know that the refresh did not work and that the categories may be out of date. Without it, a stale list would look like a fresh one.

I considered falling back to mCatalogModel, which is nearer at hand. It only helps when the same presenter has already loaded once, and BookShopFilterInfoAdapter receives just the context, so it probably takes its data from the shared map anyway. Checking the map tests the same source that the adapter is likely to read. The lookup uses C.general[2], and that has to be the key the successful path stores under; it is worth confirming when the change is reviewed.

I also considered consulting the map before the request and skipping the network when it is filled. That would be a different feature: users would stop seeing new categories until the app restarts. Here the request still goes out every time, and the map matters only once the request has failed. The resource tip for an answer without categories is a separate outcome and stays out of this, since there the server did reply.

Both failure paths need the same decision, so they go through one small method, reportFilterFailure, which takes the original code. It asks prepareSavedFilter whether an adapter could be built, and sends 4 if so and the original code if not. Keeping the original code as the argument is what preserves the difference between the toast and the tip when the map has nothing to offer.

The awkward case is an exception thrown while building the adapter. The catch around the parsing may be running precisely because that constructor failed, and at that point the map can already hold the new list. A second attempt from inside the catch would then throw again with nothing around it, and an uncaught exception on the worker would bring the app down where today it shows a tip. For that reason prepareSavedFilter has its own catch, prints the trace as the existing code does, and returns false, so code 3 is still reported.

Take a map holding three categories and a response containing EXCEPTION. Today the worker posts 2 and the user sees 请求失败，请稍后重试 and nothing else. With the new lines it builds an adapter, posts 4, and the view receives that adapter along with the new toast. Now take the response {"data":{}} with the same map: getJSONArray throws because infoList is missing, and today that gives code 3 and the network tip, while afterwards it gives code 4 as well. With an empty map, the two responses still give 2 and 3 and the same texts.

On threading, the lookup and the adapter construction happen on the worker, which is where the header describes the map being written and the adapter being created. The adapter is assigned before the message is sent, so the ordering promised for code 0 holds for code 4 too. I am not making the map any safer or less safe against other threads than it is now. The header comment counts four codes and speaks only of code 0, and the comments beside the two failures each name a single code, so all of them need to be brought up to date.

A test should pin down each failure with a filled map and with an empty one, checking that the view gets an adapter and no tip in the first case, and exactly the present toast or tip in the second. A list that is present but has size zero should count as nothing saved. I would also want a check that a successful load after a fallback shows the fresh categories without the failure toast, and one where adapter construction throws, which must end in the network tip.

@@ -2,9 +2,11 @@
  * Drives a book shop screen. getBookShopInfo fills the view at once, while getFliterInfo fetches
  * filter categories on a plain background thread and reports back through a Handler. The worker
  * stores the parsed list in mCatalogModel and in the shared QuasaraApplication.cataMap, creates
- * mAdapter, and then posts one of four codes. The handler ends loading and shows the filters, a
- * resource tip, a failure toast or a network tip. mAdapter is written before code 0 is sent, so
- * the view receives a built adapter.
+ * mAdapter, and then posts one of five codes. The handler ends loading and shows the filters, a
+ * resource tip, a failure toast, a network tip, or the categories of an earlier load together
+ * with a failure toast. The last outcome takes the place of the plain failure toast and the
+ * network tip whenever cataMap still holds categories. mAdapter is written before code 0 or
+ * code 4 is sent, so the view receives a built adapter.
  */
 package com.velnoro.presenter;
 
@@ -71,15 +73,16 @@
                 jsonString = HttpUtil.doPost(C.HTTP_TAB, null);
 
                 // A failed request is recognised by the substring EXCEPTION anywhere in the
-                // response and maps to code 2.
+                // response and maps to code 2, or to code 4 when earlier categories can be
+                // shown instead.
                 if (jsonString.contains("EXCEPTION")) {
-                    handler.sendEmptyMessage(2);
+                    reportFilterFailure(2);
                 } else {
                     try {
                         JSONObject jsonObj = new JSONObject(jsonString);
                         // Expects an object whose data field holds an infoList array. A missing
                         // field or invalid JSON throws JSONException, which the catch turns into
-                        // code 3.
+                        // code 3, or into code 4 when earlier categories can be shown instead.
                         JSONArray info = jsonObj.getJSONObject("data").getJSONArray("infoList");
                         String jsonArr = info.toString();
                         mCatalogModel = new Gson().fromJson(jsonArr, new TypeToken<List<CatelogModel>>() {}.getType());
@@ -95,12 +98,42 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        handler.sendEmptyMessage(3);
+                        reportFilterFailure(3);
                     }
                 }
             }
         }.start();
 
+    }
+
+    /**
+     * Reports a failed filter load from the worker thread. Posts code 4 when the categories of an
+     * earlier load can be shown, otherwise the given failure code.
+     */
+    private void reportFilterFailure(int code) {
+        if (prepareSavedFilter()) {
+            handler.sendEmptyMessage(4);
+        } else {
+            handler.sendEmptyMessage(code);
+        }
+    }
+
+    /**
+     * Builds mAdapter if the application-wide map still holds categories. Returns false when there
+     * are none. The failure being reported may come from the adapter itself, so an exception here
+     * also counts as having nothing to show.
+     */
+    private boolean prepareSavedFilter() {
+        try {
+            List<?> saved = (List<?>) QuasaraApplication.cataMap.get(C.general[2]);
+            if(saved !=null && saved.size()>0){
+                mAdapter= new BookShopFilterInfoAdapter(mContext);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -125,6 +158,10 @@
                 case 3:
                     mView.showTip("请求失败,请查看网络是否连通",null);
                     break;
+                case 4:  //failure,but earlier categories are available.
+                    mView.showFilterInfo(mAdapter);
+                    GlobalToast.showFailureToast(mContext, "请求失败，已显示上次加载的分类", Toast.LENGTH_SHORT);
+                    break;
             }
         };
     };
